The launcher run assumes everything goes smoothly. If the package declares no launcher activity, the launch intent is null, the loop never runs and the run dies with a bare NullPointerException on the heading. If two screens each finish and open the other, the loop never ends and the run hangs. A last screen that finished and handed over to an intent outside the app is printed as if it were the screen the user ended on. The run should stop with a clear message in the first two cases, and in the third the heading should say the screen finished and what it started.

Today the launch method asks the package manager for the launch intent and walks forward. For each intent it loads the named class, builds and sets up the activity, and fills the splash form if a name was given. It then takes the next started activity, but only if the screen is finishing. The loop runs while the intent is non-null and has a component. After the loop it prints a heading with the simple class name of screen and walks the decor view.

The first gap is a package with no launcher activity. getLaunchIntentForPackage then returns null, the while condition is false at once, screen stays null and screen.getClass() throws a NullPointerException. The message says nothing about the real cause. I want to check the intent right after fetching it and throw an IllegalStateException that names the package. To do that I read the package name once into a local instead of calling getPackageName inside the lookup.

The second gap is a round of screens. Suppose a SplashScreen finishes and starts a main screen, and that main screen, perhaps because the stored user is missing, finishes and starts SplashScreen again. The walk then goes round forever, since nothing bounds it. A fixed step limit is one way out, but any number I pick is arbitrary, and it reports nothing useful when it trips. Instead I keep the class names visited, in order, in a list. Before loading a class I check whether its name is already there. If it is, I append it once more and throw with the path joined by arrows, so the message shows the round itself. For the example above it reads "Screens open each other in a loop: com.melrevio.playearn.SplashScreen -> …Main… -> com.melrevio.playearn.SplashScreen". The list needs java.util.ArrayList and java.util.List, which is why the imports grow.

One trade-off of the seen-list is that a screen which finishes and restarts itself once, say with different extras, is now reported as a loop, where today the walk would go through it. I accept that. A launcher path that returns to the same activity class is exactly the case where following it blindly is unsafe, and the message tells the reader where it happened.

The third case is quieter. The loop also stops when the finished screen started an intent with no component, for instance an implicit view intent that leaves the app. It also stops when the screen finished and started nothing. In both cases the heading today prints only the class name, so the output looks like a screen the user is sitting on. The loop already leaves intent holding exactly what the last screen started. If the screen is still open, intent is null because the ternary gives null. If it finished, intent is whatever getNextStartedActivity returned. So after the loop I can tell finishing screens apart without another call. getNextStartedActivity has already consumed the entry, so calling it again would give null anyway.

For the heading, when the screen is not finishing it stays exactly "== " plus the simple name. When it is finishing it gains " (finished, started nothing)" if intent is null, or " (finished, started " followed by the intent's string form and ")" if not. Putting the note on the heading line keeps it from mixing with the texts that print emits below, which are bare lines. The view tree is still printed in both cases, as before, since a finished activity's views are still there to read.

Cases that stay as they are: an explicit intent to a class outside the app still ends in ClassNotFoundException from Class.forName. A class that is not an Activity still throws from asSubclass. The splash form handling and print are untouched. The loop condition and its comment stay true. The comment above the loop still describes why it ends, and the new check sits before the class is loaded, so its own comment explains it. The file's header comment gains a sentence on the new stops and the heading note, so it keeps describing what the run does.

Two examples. With no launcher activity, the present lines end in a NullPointerException at the heading; the new lines throw "No launch intent for com.melrevio.playearn" before any screen is built. On a first run with -Dname given, suppose the splash click finishes the screen and opens a browser through an implicit intent. Today the output is "== SplashScreen" followed by the form texts. With the new lines the heading reads "== SplashScreen (finished, started Intent { act=… })", followed by the same texts.

Since this class is itself run as a test, what matters to pin down is the normal path. An app whose splash hands over to an open screen must still print a heading with no parenthesised note. A revisited class must throw rather than hang.

@@ -2,7 +2,9 @@
  * Builds each screen from the intent that names it, starting with the package's launch intent, and
  * runs it through setup. On the splash screen it fills and submits the form when a name is given,
  * then follows a screen that finished itself to the activity it started. The last screen built is
- * the one whose view tree print walks depth first.
+ * the one whose view tree print walks depth first. A package with no launch intent, or screens that
+ * open each other in a round, stop the run with an error, and a last screen that finished says so,
+ * with what it started, in its heading.
  */
 package com.melrevio.playearn;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: starts the app under Robolectric as Android's launcher would, follows the screens it opens
  * and prints the texts of the one it reaches. On a first run, -Dname= and -Demail= fill in the form.
@@ -31,13 +36,27 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No activity is declared for the launcher, so there is no first screen to build.
+            throw new IllegalStateException("No launch intent for " + packageName);
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            // A screen that comes back after others finished on the way would send the walk round
+            // the same screens forever, so the walk stops and names the round instead.
+            if (path.contains(className)) {
+                path.add(className);
+                throw new IllegalStateException("Screens open each other in a loop: " + String.join(" -> ", path));
+            }
+            path.add(className);
             // The class is loaded by name from the intent's component, and asSubclass throws if it
             // is not an Activity.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> next = Class.forName(className).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             if (screen instanceof SplashScreen && System.getProperty("name") != null) {
                 ((EditText) screen.findViewById(R.id.et_name)).setText(System.getProperty("name"));
@@ -50,7 +69,13 @@
             // started nothing, since getNextStartedActivity then gives null.
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        // The loop leaves intent as whatever the last screen started, so a finished last screen
+        // either started nothing or handed over to an intent that names no class in the app.
+        String heading = "== " + screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            heading += intent == null ? " (finished, started nothing)" : " (finished, started " + intent + ")";
+        }
+        System.out.println(heading);
         print(screen.getWindow().getDecorView());
     }
 
